Tearing down the camera between levels does not dispose its nodes correctly. The loop over the named nodes reads a key to test a node, then reads the next key to dispose a different node. So every other node is skipped, the wrong node is disposed, and with an odd number of nodes the loop reads past the last key. The same node is also often disposed two or three times, because it sits in the name table, the node list and the active slot at once. After teardown, every camera node, including removed ones, should be disposed exactly once.

The teardown method starts with the name table. It takes the keys iterator and, in the loop body, calls `keysIter.next()` twice: once inside the null test and once inside the dispose call. Each pass therefore consumes two keys. The node whose key was tested is never disposed by this loop, and the node under the following key is disposed without its own null check.

If the table holds an odd number of keys, the last pass tests the last key and then calls `next()` with nothing left. Depending on how the platform iterator behaves, that throws or yields a null key. Either way teardown goes wrong at the point meant to clean up.

The second half of the problem is ownership. Every node made by createNode, createTeleportNode or createExitNode goes into both `nodeList` and `nodesByName`. The node that load activates is `nodeList.get(0)`, and setActiveNode can point `activeNode` at any of them. The method disposes through all three references with no memory of what it has already disposed. The first-activated node is disposed through the table, again through `activeNode`, and again through the list. `CamNode.dispose` probably releases resources or returns objects to a pool, so running it two or three times on one instance is at best wasted work and possibly corrupts shared state.

A concrete case: three nodes a, b and c under keys A, B and C, in that key order, with a active. Today the first pass tests A and disposes b. The second pass tests C and then asks the iterator for a fourth key, which does not exist. If the platform iterator returns null there instead of throwing, teardown goes on. The `activeNode` step disposes a, and the list loop disposes a, b and c. So a and b are each disposed twice and c once, and that only happens if the overrun is harmless. With the fix, the table loop visits A, B and C and disposes a, b and c once each. The `activeNode` step finds a already handled, and the list loop finds all three handled. Each node ends up disposed exactly once and the iterator stops at its last key.

A second case is two nodes with the same name. The table keeps only the later one, because `put` overwrites, while the list holds both. Today the earlier one is reached only through the list. With the fix it is still disposed by the list step, since it was never recorded, and the later one is skipped there because the table step already disposed it.

Removed nodes need some thought. removeNode takes a node out of `nodeList` only, and its comment says this is deliberate so the table can still return it to setExitNode and assignZone. That node is reachable at teardown only through the table. Today it is disposed only if the double-step loop happens to land on it. With every key read once it is always disposed, which is the outcome teardown is meant to have.

Reading each key once fixes the skipped and overrun keys. The repeats need a record of what has been disposed. I keep a local list for the length of the teardown and add a small private helper. The helper takes a node reference and the list, returns at once for null, scans the list by identity, and otherwise disposes the node and records it.

I compare with `==` on purpose. I do not want to rely on how CamNode defines equality, and two distinct nodes that share a name must both be disposed. I scan by index because the platform list is used in this file only through add, get, size, remove and clear, so I stay within those calls rather than assume a contains method.

I considered a simpler route: dispose only through `nodeList` and just null out the table and the active slot. That would miss nodes that removeNode took out of the list, and an `activeNode` set through setActiveNode to a node outside the list. Gathering everything into one list first and disposing at the end would also work. But it changes the order relative to `levelView.unload`, the views and the rects, and I would rather keep each disposal at its present step. So each step stays where it is and simply skips nodes already handled. The only visible change in order is that duplicates no longer run.

Both the table and the list return plain objects here, which are cast to CamNode at each use. The helper therefore takes an Object and casts only when it disposes. Teleport and exit nodes are stored in the same structures and cast to CamNode in the same way, so they go through the helper unchanged.

Everything else about the method stays as it is. The null checks before each step, the `clear()` calls on the table and the list, nulling every field, the unload of the map view, the dispose of the views and rects and the deallocation of the player keep their place. A second call still finds nothing: the fields are null, so the table and list steps are skipped, and the helper ignores the null `activeNode`. The local list is cleared at the end so it holds no references once teardown returns. The header comment on the method needs a sentence about nodes being disposed once, and the list loop's comment should say which nodes it can still reach.

Callers are unaffected. DeallocateStatic calls the same public method with the same signature, nothing that returns values changes, and reset keeps its separate behaviour of dropping references without disposing. Its comment contrasting it with dispose stays true.

A test should build the controller's state with three nodes, so an odd count of names, and make the second one active. It should then tear down and check that each node's dispose ran exactly once and that no exception escapes. A second case should remove a node from the list beforehand and check that it is still disposed once. A third should give two nodes the same name and check that both are disposed. Calling teardown twice in a row should leave the counts unchanged.

@@ -114,13 +114,18 @@
 	{
 		// Disposes the nodes, views and rects and nulls their fields so the next load starts
 		// empty; each step checks for null first, so a second call finds nothing left to dispose.
+		// A node is usually held by nodesByName, nodeList and activeNode at once, so every node
+		// disposed here is recorded and the later steps skip it; each node is disposed once.
+		ArrayList disposedNodes = new ArrayList();
+
 		if (nodesByName != null)
 		{
 			Iterator keysIter = nodesByName.keys();
 
+			// Each key is read once, so every named node is visited, including nodes that
+			// removeNode took out of nodeList, and the iterator never runs past its last key.
 			while (keysIter.hasNext())
-			if (nodesByName.get(keysIter.next()) != null)
-				((CamNode)nodesByName.get(keysIter.next())).dispose();
+				disposeNodeOnce(nodesByName.get(keysIter.next()), disposedNodes);
 			nodesByName.clear();
 		}
 
@@ -138,8 +143,8 @@
 			minimap.dispose();
 		minimap = null;
 
-		if (activeNode != null)
-			activeNode.dispose();
+		// The active node is normally one of the named nodes above, in which case it is skipped.
+		disposeNodeOnce(activeNode, disposedNodes);
 		activeNode = null;
 
 		if (cameraRect != null)
@@ -156,16 +161,35 @@
 
 		if (nodeList != null)
 		{
+			// Only nodes missing from nodesByName, such as an earlier node whose name a later
+			// node took over, are still undisposed here; the rest are skipped.
 			for (int i = 0; i < nodeList.size(); i++)
-			{
-				if (nodeList.get(i) != null)
-					((CamNode)nodeList.get(i)).dispose();
-			}
+				disposeNodeOnce(nodeList.get(i), disposedNodes);
 			nodeList.clear();
 		}
 
 		nodeList = null;
 		zoneMap = null;
+		disposedNodes.clear();
+	}
+
+	/**
+	 * Disposes node unless it is null or already in disposed, comparing by identity so that two
+	 * distinct nodes sharing a name are both disposed, and then records it in disposed.
+	 */
+	private static void disposeNodeOnce(Object node, ArrayList disposed)
+	{
+		if (node == null)
+			return;
+
+		for (int i = 0; i < disposed.size(); i++)
+		{
+			if (disposed.get(i) == node)
+				return;
+		}
+
+		((CamNode)node).dispose();
+		disposed.add(node);
 	}
 
 	public static void reset()
